The contact dialog's call and web-page buttons always do one fixed thing. The call button places a direct call, which fails if the host screen has not obtained the call permission. The web-page button always opens the built-in HTML screen. A screen that wants to ask for the permission first, use the dialer, or open its own chat page has no way to do so. The Builder already holds unused listener slots for exactly these two buttons. Callers should be able to supply their own handler for either button and keep today's behaviour when they don't.

Today the dialog's constructor wires both buttons straight to hard-coded intents. The call button builds an `Intent.ACTION_CALL` with a `tel:` URI made from `builder.mobile`, starts it and dismisses the dialog. The client button starts `XHtmlActivity` with `builder.serviceUrl` as the `HTML_URL` extra and dismisses. Both return early when their field is empty. The comment on the call path itself warns that `ACTION_CALL` needs the `CALL_PHONE` permission granted at run time, or `startActivity` throws `SecurityException`. The dialog gives the host screen no chance to handle that.

The Builder already declares `callListener` and `clientListener` as `DialogInterface.OnClickListener` fields. Nothing assigns them and nothing reads them. So the intended hook exists in outline but is dead. The natural fix is to finish it rather than invent a different mechanism. I can add a setter for each field and, in the constructor, let a present listener take over its button.

I considered another route: make the built-in call safer, for example by switching to the dialer when the permission is missing. That changes behaviour for every existing caller, and it decides a policy the host screen is better placed to decide. It also leaves the web-page button just as rigid. Handing the click to the caller covers both buttons and all such policies, and it leaves the default path exactly as it is.

On semantics, a listener replaces the built-in action rather than running beside it. If it ran in addition, a caller wanting to request the permission first would still get the crashing `ACTION_CALL` afterwards. The listener receives the dialog itself as the `DialogInterface` and a `which` value saying which button was tapped. I define two public constants for `which`, one for the call button and one for the client button. Their values are `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, so a caller can share one listener between both buttons and tell them apart. After the listener returns, the dialog dismisses. That matches both the built-in actions, which dismiss after starting their activity, and the usual behaviour of dialog button listeners on the platform.

The empty-field guards need a decision. Today an empty `mobile` makes the call button inert, and an empty `serviceUrl` makes the client button inert. With a listener, the caller owns the action and may not need either field. A screen might open a chat page built from its own state, or look up the number later. So the listener runs even when the field is empty. The guards stay in front of the built-in actions only. The class header currently says each action does nothing when its field is empty, so I reword it to say this holds only without a listener.

The constructor's doc says Builder setters called after it runs do not change an existing dialog. The text views follow that, but the click lambdas read `builder.mobile` and `builder.serviceUrl` at tap time. I don't change those reads, because that is not what this task is about. For the new listeners, though, I copy both fields into final locals at the top of the constructor. A listener set after `create()` or `show()` then does not affect a dialog already built, which keeps that doc comment true for the new fields. It also fits the `show()` caching: a second `show()` returns the cached dialog, which keeps the listeners it was built with.

To keep the lambdas short and make the default clearly separate from the override, I move the two intent-building blocks into private static helpers. One calls the number and one opens the service page, each taking the context and the value. The warning about `ACTION_CALL` and `CALL_PHONE` moves with the call helper, since that is where it applies. The comment above the client listener, which says an empty URL does nothing, is rewritten so it no longer contradicts the listener path. The helpers are private on purpose: they add nothing to the public surface beyond the two setters and the two constants.

Inside the lambdas, `this` is the dialog under construction, because Java lambdas do not rebind `this`. Passing it to `onClick` is therefore correct. The listener only runs on a later tap, after construction has finished, so handing out `this` is safe. `DialogInterface` is already imported, so no new import is needed.

The copy-on-tap behaviour of the mobile text does not change. It still copies only `builder.mobile` and shows the toast. It has no listener slot in the Builder, and adding one would be a different feature. `onCreate` and the window sizing are untouched.

Take a Builder with mobile "123" and no listeners. Tapping the call button today builds `tel:123`, starts `ACTION_CALL` and dismisses. With the new lines, `callListener` is null, the guard passes, `callMobile` starts the same intent and the dialog dismisses. The behaviour is identical. The only caller in the program, the tourism info screen, builds through `CustomerDialog.Builder(this)`. It sets no listener, so it keeps exactly what it gets today.

Now take a Builder with no mobile set and a call listener that requests `CALL_PHONE` and then dials. Today the call button does nothing, because `TextUtils.isEmpty(builder.mobile)` returns early, and the unused `callListener` field cannot even be set. With the new lines, the tap calls the listener with the dialog and the call constant. The dialog then dismisses, and no `ACTION_CALL` is started by the dialog itself.

For the client button with a listener set and `serviceUrl` "http" style text present, the listener runs instead of opening `XHtmlActivity`. `serviceUrl` is ignored by the dialog, and the caller can read it from its own state if needed. Passing null to a setter restores the built-in action for dialogs built afterwards, which is why the setters' docs say so.

A test should pin down several things. Without listeners, both buttons still start the same intents and dismiss. With a call listener, the listener receives the call constant, the dialog dismisses, and no activity is started, even when `mobile` is empty. The same holds for the client listener and its constant with an empty URL. A listener set after `show()` must not affect the cached dialog. Copy-on-tap must keep working unchanged in every configuration.

@@ -3,7 +3,9 @@
  * displays a phone number with a colored trailing label, a service time and a product-number hint.
  * It offers a direct call, an in-app web page and copy to clipboard. The constructor reads the
  * Builder's fields once and wires all the views, and onCreate sizes the window when the dialog
- * first shows. Each action does nothing when the field it needs is empty.
+ * first shows. The call and web-page actions can each be replaced by a listener set on the Builder;
+ * without one, each action does nothing when the field it needs is empty. Copy has no listener and
+ * always does nothing when the mobile is empty.
  */
 package com.solnono.hicreate.dialog;
 
@@ -30,6 +32,12 @@
 
 public class CustomerDialog extends Dialog {
 
+    /** Passed as {@code which} to the listener set with Builder.setOnCallClickListener. */
+    public static final int WHICH_CALL = DialogInterface.BUTTON_POSITIVE;
+
+    /** Passed as {@code which} to the listener set with Builder.setOnClientClickListener. */
+    public static final int WHICH_CLIENT = DialogInterface.BUTTON_NEUTRAL;
+
     /**
      * Private, so instances come only from Builder.create. Setters called on the Builder after
      * this runs do not change an existing dialog.
@@ -45,6 +53,11 @@
         TextView numberTv = findViewById(R.id.tv_number);
         ImageView callIv = findViewById(R.id.iv_call);
         ImageView clientIv = findViewById(R.id.iv_client);
+
+        // The listeners are read once here, so setting one on the Builder after this dialog exists
+        // does not change it.
+        final DialogInterface.OnClickListener callListener = builder.callListener;
+        final DialogInterface.OnClickListener clientListener = builder.clientListener;
 
         if (!TextUtils.isEmpty(builder.mobile)) {
             String sub = "复制";
@@ -68,31 +81,33 @@
             numberTv.setText(String.format("电话接通后，请告知服务产品编号:%1$s",builder.numberText));
         }
 
+        // A caller-supplied listener replaces the built-in call and runs even when the mobile is
+        // empty. Without one, an empty mobile makes the tap do nothing. Both paths then dismiss.
         callIv.setOnClickListener(view -> {
+            if (callListener != null) {
+                callListener.onClick(this, WHICH_CALL);
+                dismiss();
+                return;
+            }
             if (TextUtils.isEmpty(builder.mobile)) {
                 return;
             }
-            // ACTION_CALL places the call without a dialer confirmation. It needs the CALL_PHONE
-            // permission granted at run time; otherwise startActivity throws SecurityException.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + builder.mobile);
-            intent.setData(data);
-            context.startActivity(intent);
+            callMobile(context, builder.mobile);
             dismiss();
-
         });
 
-        // Opens XHtmlActivity with serviceUrl as its HTML_URL extra, then dismisses. An empty URL
-        // makes the tap do nothing.
+        // A caller-supplied listener replaces opening the service page and runs even when the URL
+        // is empty. Without one, an empty URL makes the tap do nothing. Both paths then dismiss.
         clientIv.setOnClickListener(view -> {
-
+            if (clientListener != null) {
+                clientListener.onClick(this, WHICH_CLIENT);
+                dismiss();
+                return;
+            }
             if (TextUtils.isEmpty(builder.serviceUrl)) {
                 return;
             }
-
-            Intent intent = new Intent(context, XHtmlActivity.class);
-            intent.putExtra(XHtmlActivity.Companion.getHTML_URL(),builder.serviceUrl);
-            context.startActivity(intent);
+            openServicePage(context, builder.serviceUrl);
             dismiss();
         });
 
@@ -106,6 +121,24 @@
             ToastUtils.getInstance().showToast("复制成功");
         });
 
+    }
+
+    /**
+     * Built-in call action. ACTION_CALL places the call without a dialer confirmation. It needs the
+     * CALL_PHONE permission granted at run time; otherwise startActivity throws SecurityException.
+     */
+    private static void callMobile(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
+    /** Built-in client action: opens XHtmlActivity with serviceUrl as its HTML_URL extra. */
+    private static void openServicePage(Context context, String serviceUrl) {
+        Intent intent = new Intent(context, XHtmlActivity.class);
+        intent.putExtra(XHtmlActivity.Companion.getHTML_URL(), serviceUrl);
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,7 +167,9 @@
          * before show() builds a new dialog.
          */
         private CustomerDialog dialog;
+        /** Replaces the built-in call when set; null keeps the built-in call. */
         private DialogInterface.OnClickListener callListener;
+        /** Replaces opening the service page when set; null keeps the built-in page. */
         private DialogInterface.OnClickListener clientListener;
 
         public Builder(Context context) {
@@ -158,6 +193,28 @@
 
         public Builder setServiceUrl(String serviceUrl) {
             this.serviceUrl = serviceUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in direct call. The listener gets the dialog and
+         * {@link CustomerDialog#WHICH_CALL}, runs even when no mobile is set, and the dialog is
+         * dismissed after it returns. Pass null to restore the built-in call. Only dialogs created
+         * after this call use it.
+         */
+        public Builder setOnCallClickListener(DialogInterface.OnClickListener listener) {
+            this.callListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces opening the service page. The listener gets the dialog and
+         * {@link CustomerDialog#WHICH_CLIENT}, runs even when no service URL is set, and the dialog
+         * is dismissed after it returns. Pass null to restore the built-in page. Only dialogs
+         * created after this call use it.
+         */
+        public Builder setOnClientClickListener(DialogInterface.OnClickListener listener) {
+            this.clientListener = listener;
             return this;
         }
 
